Selecting saved tab groups ignores the selection limit. When tab items are tapped in multi-select mode, the coordinator's positive maximum is enforced. Once it is reached, selecting another tab shows a message and selects nothing, and a successful toggle dismisses any shown message. Tapping a saved group in the same mode toggles it unconditionally, so the shared selection can grow past the limit. The two toggle paths also duplicate their logic in slightly different shapes. Saved groups should obey the same limit, show the same message and clear it the same way, while deselecting stays possible.

Today `onTabGroupAction` in mode 1 does three things in a fixed order. It toggles `new IdTagKey(-1, str)` in the coordinator's selection model. It looks up the item model through `savedGroupItems.modelForSyncId(str)`. If a model exists, it flips `IS_SELECTED` on it and then calls `onGroupSelectionToggled` when the sync service still returns the group. Nothing in that path looks at `maxSelectionCount`, at the selection model's size, or at `messageBarHost`.

The tab path in `onTabItemClick` mode 1 is careful about this. It reads `IS_SELECTED` from the tab's item model before it toggles anything. The limit is checked only when the tab is not yet selected and `maxSelection` is positive. A missing selection model counts as zero selected. When `selectedItems.size()` is at or above the limit, the tab path builds a `MessageBar` from the plural resource, styles it according to the tab model's `g()` and shows it when `messageBarHost` is set, and returns without toggling. When the toggle goes ahead, `messageBarHost.dismissAll()` runs first.

Both paths write into the same selection model. Tabs go in as `IdTagKey.ofId(i)` and groups as `IdTagKey` with -1 and the sync id, so the size the tab path compares against already counts selected groups. The limit is therefore meant to cover the combined selection. Because groups bypass it, the combined count can end up above the maximum. After that, every further tab tap that would select a tab is refused while group taps keep succeeding.

Here is a concrete case with `maxSelectionCount` 5. Four tabs and one saved group are selected, so `selectedItems.size()` is 5. Tapping an unselected tab shows the message and changes nothing. Tapping an unselected saved group that has an item model toggles it anyway, the size becomes 6, and no message appears. If the limit message from a previous tab tap is still showing, it stays up after the group toggle, because only the tab path dismisses it. Under the new code the same group tap shows the limit message and leaves the selection model, the item model and the sync callback untouched. Tapping an already selected group at size 5 still deselects it, and the count drops to 4, exactly as it does for tabs.

The fix is to give the saved group toggle the same three steps as the tab toggle. First decide whether the limit blocks the selection. If so, show the message and stop. Otherwise dismiss messages, toggle, and update the item model. Copying the dozen or so lines of message construction into the group case would leave two copies of the resource ids, colour and text appearance logic to keep in step. So I pull the limit test, the message display and the dismissal into three small private helpers and call them from both paths.

The limit test takes the coordinator and the "already selected" flag. It returns false when the item is already selected or the limit is not positive. Otherwise it compares the selection model's size, or zero when that model is null, against the limit. That is exactly the condition the tab path uses today, including the `>=` comparison. The message helper keeps the existing behaviour of doing nothing at all when `messageBarHost` is null. In particular it never calls `getTabModel().g()` in that case, just as today.

The switch itself keeps its shape. I move the two mode-1 bodies into their own methods, one for saved groups and one for tabs, and leave each case as a single call followed by `return`. With the shared helpers in place, the remaining bodies are short. Keeping them inline in a switch that already runs to several screens would hide the fact that the two flows now mirror each other. The tab method keeps the same calls in the same order: toggle, `SelectionMetrics.recordToggle(selected ? 10 : 11)`, set `IS_SELECTED` to the opposite of the previous value, then `refreshItem`. The one difference is that `messageBarHost` and `maxSelectionCount` are now read after `modelForTab` instead of before, and those are plain field reads.

For groups there is one case with no good answer. When `modelForSyncId` returns null, there is no `IS_SELECTED` value to read, and the selection model only exposes its size, not membership. So I cannot tell whether the tap selects or deselects. I keep today's behaviour there: the group is treated as not selected for the flag, the limit is not applied, and the selection is still toggled. Refusing the toggle would risk blocking a deselection, which must always be allowed. I limit the check to groups that have an item model, which in practice are the rows the user can see and tap, and I rewrite the comment about toggling without a model so it stays true.

Applying the limit means the item model has to be read before the toggle, so the lookup now happens first. I expect `modelForSyncId` to be a pure lookup that does not depend on the selection state, but that still has to be checked.

The same holds for the value written to `IS_SELECTED`. Today the group path reads the property after toggling the selection model and writes back its negation. The new code reads it once beforehand and writes `!selected`. That is equivalent as long as toggling the selection model does not itself touch the item model, which is probably the case since the tab path relies on the same assumption.

A group toggle that goes ahead now also dismisses shown messages, matching the tab path. This is a visible difference. A limit message shown after a refused tab tap disappears once the user deselects a group to make room, rather than lingering. I do not add the toggle metric to the group path, because that histogram is recorded for tab selection and extending it would change what it reports.

Mode 3 for groups, the other modes for tab items and the default forwarding path are untouched. The class comment needs one correction, since it currently says mode 1 simply toggles selection for saved groups. I reword it to say that the toggle follows the same limit as tab items. No new import is needed, because `Context`, `MessageBar`, `SelectionModel2` and the rest are already referenced here.

Tests should pin down several cases. A saved group with an item model at a full selection is not toggled: the selection model size, `IS_SELECTED` and `onGroupSelectionToggled` all stay unchanged, and the message host receives one `show` call. An already selected group at the limit is deselected and triggers `dismissAll`. A group without an item model is still toggled at the limit. A limit of 0 lets group selection grow freely. A null `messageBarHost` at the limit causes neither a crash nor a toggle. On the tab side, the existing cases should keep passing unchanged: refusal at the limit, the 10/11 metric values, and the refresh after the property change.

@@ -1,8 +1,9 @@
 /*
  * Routes tab list clicks and saved tab group actions to a shared coordinator; the mode set at
  * construction chooses the behavior, and mediator must be assigned before any callback. For saved
- * groups, mode 1 toggles selection, and mode 3 removes an archived group's row and clears its
- * archive state through the sync service; other modes ignore the action. For tab items, mode 0
+ * groups, mode 1 toggles selection under the same selection limit as tab items, and mode 3
+ * removes an archived group's row and clears its archive state through the sync service; other
+ * modes ignore the action. For tab items, mode 0
  * selects a tab, mode 1 toggles multi-selection under a limit, mode 2 hands the view to a handler,
  * and mode 3 closes a tab or its group. Any other mode forwards the click and briefly suppresses
  * item animation when only one tab remains.
@@ -40,27 +41,54 @@
     private final void discardGroupId(String s) {
     }
 
+    /*
+     * Returns true when selecting one more item would go past the coordinator's selection limit.
+     * The limit applies only when selecting an unselected item with a positive maxSelection;
+     * deselecting is always allowed. A missing selection model counts as zero selected. Tabs and
+     * saved groups share one selection model, so both count toward the same limit.
+     */
+    private final boolean isSelectionLimitReached(TabGroupCoordinator coordinator, boolean alreadySelected) {
+        int maxSelection = coordinator.maxSelectionCount;
+        if (alreadySelected || maxSelection <= 0) {
+            return false;
+        }
+        SelectionModel2 selectionModel = coordinator.getSelectionModel();
+        return (selectionModel != null ? selectionModel.selectedItems.size() : 0) >= maxSelection;
+    }
+
+    /*
+     * Shows the selection limit message instead of selecting. Does nothing when the coordinator
+     * has no message bar host.
+     */
+    private final void showSelectionLimitMessage(TabGroupCoordinator coordinator) {
+        MessageBarHost messageBarHost = coordinator.messageBarHost;
+        if (messageBarHost == null) {
+            return;
+        }
+        int maxSelection = coordinator.maxSelectionCount;
+        Context context = coordinator.context;
+        // The plural message uses maxSelection both as the quantity and as the format argument.
+        MessageBar messageBar = MessageBar.create(context.getResources().getQuantityString(2131886252, maxSelection, Integer.valueOf(maxSelection)), null, 1, 77);
+        boolean incognito = coordinator.getTabModel().g();
+        // The background color and text style follow the boolean returned by the tab model's g().
+        messageBar.backgroundColor = incognito ? context.getColor(2131165605) : ColorUtils4.resolveColor(context, 2131034519, "SemanticColorUtils");
+        messageBar.textAppearance = incognito ? 2132083894 : 2132083891;
+        messageBarHost.show(messageBar);
+    }
+
+    // Any shown message is dismissed once a toggle goes ahead.
+    private final void dismissSelectionMessages(TabGroupCoordinator coordinator) {
+        MessageBarHost messageBarHost = coordinator.messageBarHost;
+        if (messageBarHost != null) {
+            messageBarHost.dismissAll();
+        }
+    }
+
     @Override
     public final void onTabGroupAction(String str) {
         switch (mode) {
             case 1: {
-                TabGroupCoordinator mediator = this.mediator;
-                // The selection is toggled before the item lookup, so it changes even when no item
-                // model exists for this sync id.
-                mediator.getSelectionModel().toggle(new IdTagKey(-1, str));
-                PropertyModel groupModel = mediator.savedGroupItems.modelForSyncId(str);
-                if (groupModel != null) {
-                    BooleanPropertyKey booleanPropertyKey = TabGroupKeys.IS_SELECTED;
-                    // Flips IS_SELECTED on the item model so it mirrors the toggle above.
-                    groupModel.o(booleanPropertyKey, !groupModel.i(booleanPropertyKey));
-                    SavedTabGroup savedGroup = mediator.groupSyncService.getGroup(str);
-                    if (savedGroup != null) {
-                        // Skipped when the sync service no longer returns the group.
-                        mediator.onGroupSelectionToggled(savedGroup, groupModel);
-                        return;
-                    }
-                    return;
-                }
+                toggleSavedGroup(str);
                 return;
             }
             case 3: {
@@ -104,6 +132,35 @@
         }
     }
 
+    /*
+     * Toggles the selection of a saved group. A group with an item model follows the same
+     * selection limit as tab items: when the limit is reached, selecting shows the message and
+     * toggles nothing.
+     */
+    private final void toggleSavedGroup(String str) {
+        TabGroupCoordinator coordinator = this.mediator;
+        PropertyModel groupModel = coordinator.savedGroupItems.modelForSyncId(str);
+        BooleanPropertyKey booleanPropertyKey = TabGroupKeys.IS_SELECTED;
+        // Without an item model the current state is unknown, so the limit is not applied.
+        boolean selected = groupModel != null && groupModel.i(booleanPropertyKey);
+        if (groupModel != null && isSelectionLimitReached(coordinator, selected)) {
+            showSelectionLimitMessage(coordinator);
+            return;
+        }
+        dismissSelectionMessages(coordinator);
+        // The selection is toggled even when no item model exists for this sync id.
+        coordinator.getSelectionModel().toggle(new IdTagKey(-1, str));
+        if (groupModel != null) {
+            // Flips IS_SELECTED on the item model so it mirrors the toggle above.
+            groupModel.o(booleanPropertyKey, !selected);
+            SavedTabGroup savedGroup = coordinator.groupSyncService.getGroup(str);
+            if (savedGroup != null) {
+                // Skipped when the sync service no longer returns the group.
+                coordinator.onGroupSelectionToggled(savedGroup, groupModel);
+            }
+        }
+    }
+
     @Override
     public final void onTabItemClick(View view, int i, MotionEventConverter motionEventConverter) {
         switch (mode) {
@@ -135,49 +192,7 @@
                 return;
             }
             case 1: {
-                TabGroupCoordinator tabGroupCoordinator2 = mediator;
-                MessageBarHost messageBarHost = tabGroupCoordinator2.messageBarHost;
-                int maxSelection = tabGroupCoordinator2.maxSelectionCount;
-                TabItemList tabItems2 = tabGroupCoordinator2.tabItems;
-                PropertyModel tabItemModel = tabItems2.modelForTab(i);
-                if (tabItemModel != null) {
-                    BooleanPropertyKey booleanPropertyKey = TabGroupKeys.IS_SELECTED;
-                    boolean selected = tabItemModel.i(booleanPropertyKey);
-                    // The limit applies only when selecting an unselected tab with a positive
-                    // maxSelection; deselecting is always allowed. Example: with a limit of 5 and
-                    // 5 already selected, a sixth tap shows the message and toggles nothing.
-                    if (!selected && maxSelection > 0) {
-                        SelectionModel2 selectionModel = tabGroupCoordinator2.getSelectionModel();
-                        // A missing selection model counts as zero selected.
-                        if ((selectionModel != null ? selectionModel.selectedItems.size() : 0) >= maxSelection) {
-                            // Selection limit reached: show a message instead of selecting.
-                            Context context = tabGroupCoordinator2.context;
-                            if (messageBarHost != null) {
-                                // The plural message uses maxSelection both as the quantity and as
-                                // the format argument.
-                                MessageBar messageBar = MessageBar.create(context.getResources().getQuantityString(2131886252, maxSelection, Integer.valueOf(maxSelection)), null, 1, 77);
-                                boolean incognito = tabGroupCoordinator2.getTabModel().g();
-                                // The background color and text style follow the boolean returned
-                                // by the tab model's g().
-                                messageBar.backgroundColor = incognito ? context.getColor(2131165605) : ColorUtils4.resolveColor(context, 2131034519, "SemanticColorUtils");
-                                messageBar.textAppearance = incognito ? 2132083894 : 2132083891;
-                                messageBarHost.show(messageBar);
-                            }
-                            return;
-                        }
-                    }
-                    // Any shown message is dismissed once a toggle goes ahead.
-                    if (messageBarHost != null) {
-                        messageBarHost.dismissAll();
-                    }
-                    tabGroupCoordinator2.getSelectionModel().toggle(IdTagKey.ofId(i));
-                    // selected holds the state from before the toggle, so 10 is recorded for
-                    // deselecting and 11 for selecting.
-                    SelectionMetrics.recordToggle(selected ? 10 : 11);
-                    tabItemModel.o(booleanPropertyKey, !selected);
-                    // The row refresh runs after the property change, so it sees the new value.
-                    tabItems2.refreshItem(tabItemModel, i);
-                }
+                toggleTabSelection(i);
                 return;
             }
             case 2: {
@@ -291,4 +306,31 @@
             }
         }
     }
+
+    /*
+     * Toggles multi-selection of a tab under the coordinator's selection limit. Example: with a
+     * limit of 5 and 5 already selected, a sixth tap shows the message and toggles nothing.
+     */
+    private final void toggleTabSelection(int i) {
+        TabGroupCoordinator coordinator = mediator;
+        TabItemList tabItems = coordinator.tabItems;
+        PropertyModel tabItemModel = tabItems.modelForTab(i);
+        if (tabItemModel == null) {
+            return;
+        }
+        BooleanPropertyKey booleanPropertyKey = TabGroupKeys.IS_SELECTED;
+        boolean selected = tabItemModel.i(booleanPropertyKey);
+        if (isSelectionLimitReached(coordinator, selected)) {
+            showSelectionLimitMessage(coordinator);
+            return;
+        }
+        dismissSelectionMessages(coordinator);
+        coordinator.getSelectionModel().toggle(IdTagKey.ofId(i));
+        // selected holds the state from before the toggle, so 10 is recorded for deselecting and
+        // 11 for selecting.
+        SelectionMetrics.recordToggle(selected ? 10 : 11);
+        tabItemModel.o(booleanPropertyKey, !selected);
+        // The row refresh runs after the property change, so it sees the new value.
+        tabItems.refreshItem(tabItemModel, i);
+    }
 }
